The About screen test checks that each contact row copies its text and that the latest toast has the right wording. It never checks how many toasts a click shows. A row that toasts twice, or a stale toast left over from an earlier click, would still pass. The test also only clicks the rows once, in layout order, so it never shows that each copy replaces the previous one. The test should require exactly one toast per click, including for the update button. It should also cover the rows clicked in another order and clicked again, which is how people actually use the screen.

Today `assertCopies` clicks a row, reads the primary clip from the system `ClipboardManager`, and compares its first item with the text of the paired view. It then compares `ShadowToast.getTextOfLatestToast()` with the expected wording. The update button gets the same latest-toast check and nothing more. Both checks look only at the end state. They say nothing about how many toasts the click produced.

That leaves a real hole. The "latest toast" is whatever toast came last, not necessarily one this click created. Take two rows that both show "邮箱已复制剪切板": if the second one's listener never showed a toast at all, the latest text would still match. The reverse is also missed. A listener that calls `Toast.makeText(...).show()` twice, which can happen when a click handler is wired twice, shows the same text twice and still passes. Robolectric keeps a count of shown toasts in `ShadowToast.shownToastCount()`, so the test can pin this down cheaply.

I read the count before the click and require it to be exactly one higher afterwards. I prefer that to asserting an absolute count. The same helper runs several times inside one test, and a relative count keeps each call independent of whatever came before it, including any toast the activity might show while it starts up. Resetting the shadow between calls would also work. But it would add bookkeeping to every caller and hide the fact that each assertion is about one click.

Here is an example under the present lines. Suppose clicking `rl_website` toasts "官方网站已复制剪切板" twice. The count goes from, say, 1 to 3, and the latest text still equals "官方网站已复制剪切板", so the test passes. With the new check, the expected count is 1 + 1 = 2 and the actual is 3, so it fails. Now suppose `button_ok` shows no toast at all, but the last copy toast happened to read "已经是最新版本". The present check would pass. The new one expects one more toast than before and fails. For a correct screen nothing changes: each click moves the count up by exactly one and the latest text matches.

The second gap is ordering. The existing test clicks service, website and cooperation once each, in that fixed order. That is also probably the layout order. A listener that skips the copy when the clipboard already holds that row's text would still pass, because no row is clicked twice in that sequence. I am adding a separate test that clicks the rows in reverse order: cooperation, website, service. It then clicks service again and cooperation again. Because every call goes through `assertCopies`, each step checks that the clip now holds the text of the row just clicked, with exactly one new toast. The repeated service click checks that copying the same text twice is not treated as a no-op: it must still toast. The final cooperation click checks that the clipboard moves away from service's text again.

One edge case is worth naming. If two rows ever show identical text, the overwrite part of the ordering test proves nothing for that pair. The assertions would still be correct, just weaker. I accept that, because the test compares against whatever the views show rather than hard-coding the values. That keeps the test honest if the contact details change in resources. I keep the new case in its own method rather than appending it to `aboutShowsTheVersionAndCopiesEachRow`, so a failure points clearly at ordering rather than at the version label or the first pass.

The update button does not go through `assertCopies`, because it copies nothing. So I put the same before-and-after count check inline around `click(root, R.id.button_ok)`. This keeps the existing text assertion and adds the count assertion after it. No existing check is dropped or loosened; every current assertion stays as it is.

The file's header comment describes what About must do, and its helper's javadoc describes what the clip must equal. Both need a sentence more. The header should say that each click shows exactly one toast and that rows can be copied in any order and again, each copy replacing the clipboard. The javadoc should say why the count is checked. `ShadowToast` is already imported, and `shownToastCount` is a static on it in the Robolectric version the file already uses, so no new import is needed.

The web and message tests are untouched. `openWeb` keeps its signature, and nothing else in the program calls into this test class. What the new assertions pin down is this: one toast per click for every row and the button, and a clipboard that always follows the most recent click, whatever the order.

@@ -2,6 +2,8 @@
  * Opens AboutActivity, WebViewActivity and MessageActivity directly and checks what each shows. On
  * About, clicking each contact row must copy the text of its paired view to the clipboard and show
  * a toast naming what was copied, and the update button reports that the version is current.
+ * Every such click shows exactly one toast. Rows can be copied in any order and again, and each
+ * copy replaces the clipboard, so the clip always holds the text of the row clicked last.
  * openWeb passes WebViewActivity its url, title and showTitle extras. The page loads the url and
  * shows the title in its header, with a default header text when the title is null.
  */
@@ -33,14 +35,18 @@
 
     /**
      * click() idles the main looper, so the clipboard and the latest toast are already updated
-     * when read. The clip's first item must equal the paired text view's text exactly.
+     * when read. The clip's first item must equal the paired text view's text exactly, and the
+     * click must show exactly one new toast, so a row that toasts twice or not at all (leaving an
+     * older toast as the latest) fails.
      */
     private static void assertCopies(View root, int row, int textView, String toast) {
+        int toastsBefore = ShadowToast.shownToastCount();
         click(root, row);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text(root, textView), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -51,8 +57,25 @@
         assertCopies(root, R.id.rl_service, R.id.tv_vx, "微信号已复制剪切板");
         assertCopies(root, R.id.rl_website, R.id.tv_website, "官方网站已复制剪切板");
         assertCopies(root, R.id.rl_cooperation, R.id.tv_cooperation, "邮箱已复制剪切板");
+        int toastsBefore = ShadowToast.shownToastCount();
         click(root, R.id.button_ok);
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aboutCopiesRowsInAnyOrderAndAgain() {
+        View root = Robolectric.buildActivity(AboutActivity.class).setup().get().getWindow().getDecorView();
+        // Each copy replaces the clipboard, so the clip follows the row clicked last whatever
+        // order the rows are clicked in.
+        assertCopies(root, R.id.rl_cooperation, R.id.tv_cooperation, "邮箱已复制剪切板");
+        assertCopies(root, R.id.rl_website, R.id.tv_website, "官方网站已复制剪切板");
+        assertCopies(root, R.id.rl_service, R.id.tv_vx, "微信号已复制剪切板");
+
+        // Copying the same row again copies it again and toasts again, and a later row still
+        // takes the clipboard back.
+        assertCopies(root, R.id.rl_service, R.id.tv_vx, "微信号已复制剪切板");
+        assertCopies(root, R.id.rl_cooperation, R.id.tv_cooperation, "邮箱已复制剪切板");
     }
 
     private static WebViewActivity openWeb(String url, String title) {
